Tapping just outside the review dialog closes it, and whatever the user has typed is lost. On a small screen with the keyboard open, that is an easy slip. Once the text differs from what the form opened with, a tap outside should leave the dialog open. An untouched form should still close that way, and Back and the close button should keep working as they do.

The dialog is built with MaterialAlertDialogBuilder, given its view and returned straight from create(). Nothing there touches the cancel behaviour, so the platform default applies: a cancelable alert dialog closes on any touch outside its window. That default suits a question with two buttons, but not a form someone is writing in. The closeButton and sendButton both go through CommentSubmitClickListener with a deliberate press, whereas an outside touch is often an accident and takes the text with it.

The simplest answer would be to switch off outside touches for good, or to make the whole fragment non-cancelable. The first takes away a handy way out of a form nobody has touched, and the second also disables Back, which is a deliberate gesture and should go on working. A confirmation prompt would need new wording and a second dialog on top of this one. I prefer to let the outside touch follow the state of the input: allowed while the text equals what the form opened with, ignored once it differs. A TextWatcher is enough for that, and setCanceledOnTouchOutside(false) leaves Back alone.

The comparison has to be against the opening text, not against an empty string, because the form can open with text already in it. I read the text from the input just before the watcher is attached, when the form is already filled. Take a form that opens with "Good flat": today a tap outside closes it whether the input still says "Good flat" or has become "Good flat, noisy street". With the watcher, the first case still closes and the second stays open. Deleting everything also counts as a difference, and typing the original wording back makes the outside tap work again. For a form that opens empty, a single typed letter is enough to hold it open.

One trap is that Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If a caller has set isCancelable to false on the fragment, a plain "not edited" value would undo that as soon as the text returned to its opening state. So the flag passed on is isCancelable combined with the unedited check. After a rotation the dialog is created anew and the input's saved text is put back afterwards, which should pass through the watcher too, so a restored draft is protected without extra state.

CommentSubmitClickListener receives the fragment and an action code, and neither changes, so closing and sending are unaffected. A test should pin down four things: an untouched form closes on an outside touch, an edited one does not, restoring the opening text allows it again, and Back closes the dialog in both states. A further case with isCancelable set to false should show that editing and reverting never makes the dialog cancelable.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -53,9 +55,31 @@
         binding.closeButton.setOnClickListener { CommentSubmitClickListener(this,0).onClick(it) }
         binding.sendButton.setOnClickListener { CommentSubmitClickListener(this,1).onClick(it) }
 
-        return MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(root)
             .create()
+        keepOpenWhileEdited(alertDialog, binding)
+        return alertDialog
+    }
+
+    /**
+     * Ignores taps outside [dialog] while the input differs from the text the form opened with, so
+     * a stray tap does not discard what the user typed. Back still closes the dialog.
+     */
+    private fun keepOpenWhileEdited(dialog: Dialog, binding: ReviewInputBinding) {
+        val openingText = binding.input.text.toString()
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val edited = s.toString() != openingText
+                // Passing true would also make a non-cancelable dialog cancelable, so the
+                // fragment's own setting is respected here.
+                dialog.setCanceledOnTouchOutside(isCancelable && !edited)
+            }
+        })
     }
 
     override fun onResume() {
